A palette tile can be picked by clicking anywhere on it, but nothing shows this before the click happens: the radio button underneath does not react when the pointer is over the tile or when the mouse is held down on it. A user who presses the wrong tile also cannot back out, because dragging away and letting go elsewhere still selects it. The whole tile should respond like the radio button itself, showing hover and press, and a release outside the tile should select nothing. Disabled tiles must stay inert.

The panel listens for one mouse event only, `mouseReleased`, and answers it with `radioButton.doClick()` whenever `isEnabled()` is true. So the whole tile works as a click target, but the user learns that only after letting go. Until then the radio button looks idle, because the mouse is over the panel and the button's own listeners hear nothing.

The missing way out has the same root. Swing delivers a release to the component where the press began, even if the pointer has since left it. The present handler never looks at the event's position, so a press on one tile followed by a release somewhere else still ends in `doClick()`. An ordinary radio button disarms when the pointer leaves it, and users expect that from anything that behaves like one.

The radio button already has a place for all of this: its `ButtonModel` carries rollover, armed and pressed states, and the look and feel paints from them. I mirror the panel's mouse state onto that model instead of drawing something of my own on the tile. Any look and feel that paints these states then gives the same feedback for the tile as for the button, though how visible hover is remains its decision. It also spares me a separate flag for a press in progress, since `model.isPressed()` already answers that.

For leaving and returning during a press, I could rely on enter and exit events, but the radio button is a child of this panel. Moving onto it counts as leaving the panel, although the pointer is still on the tile. So I register the handler for motion as well, and on each drag I set the armed state from `contains(e.getPoint())`. The release uses the same test, so what the button shows and what the release does agree. Hover can safely use enter and exit, because over the button its own listeners take over.

The order of calls on release matters. Setting pressed to false on a model that is still armed makes a toggle button select itself and fire its action. I therefore disarm first, then clear the press, and only then call `doClick()` if the point is inside. Keeping `doClick()` means the selection reaches the shared group by the route it takes today, with one action per click. I also leave alone which mouse buttons count: any of them selects a tile now, and that is a separate question.

Take a tile laid out at 100 by 150 pixels, pressed at (40, 60). If the release comes at (40, 60), the present code clicks the button, and the new code does too, with the button shown as pressed in the meantime. If the pointer is dragged to (140, 60) before the release, the present code still clicks. With the new code `contains` gives false, the button disarms during the drag, and the release clears the press without selecting anything. Dragging back inside arms it again.

Disabling needs care, because it can happen while the mouse is held. `setEnabled` passes the state to the radio button, and a disabled button model drops its armed and pressed states, so the later release finds no press and does nothing. A tile that is disabled when pressed ignores the press, and enabling it before the release no longer turns that release into a selection. That is a small shift from today, and the right one. The selector base class enables each tile straight after constructing it, which works as before.

A test should send press, drag and release events to the panel. It should pin down that an inside release selects once, that an outside release selects nothing and leaves the model neither armed nor pressed, that returning before the release selects again, and that disabling mid-press cancels. Change listeners on the radio button will hear more state changes than before, but action listeners still fire only on a real selection click.

@@ -1,7 +1,8 @@
 /*
  * Shows one palette image above a radio button that is registered in a shared button group under
- * the colour map's key, so picking a palette becomes a keyed selection in that group. Releasing
- * the mouse anywhere on the panel clicks the radio button while the panel is enabled.
+ * the colour map's key, so picking a palette becomes a keyed selection in that group. While it is
+ * enabled, the whole panel acts as an extension of the radio button: hover and press show on the
+ * button, and releasing the mouse within the panel clicks it.
  */
 package fr.pelnenia.impact.gui.palette.base;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 public class UiViewPalette extends ABasePalette {
@@ -31,16 +33,9 @@
 		this.group = group;
 		this.paletteMap = paletteMap;
 		initComponents();
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (isEnabled()) {
-					// doClick selects the button and fires its listeners as if the user had
-					// clicked it, so the shared group records the selection.
-					radioButton.doClick();
-				}
-			}
-		});
+		final PressHandler pressHandler = new PressHandler();
+		addMouseListener(pressHandler);
+		addMouseMotionListener(pressHandler);
 	}
 	private void initComponents() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -67,7 +62,47 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Keeps the radio button's enabled state in step with the panel and its image.
+		// Keeps the radio button's enabled state in step with the panel and its image. Disabling
+		// also drops a press in progress, so the release that follows selects nothing.
 		radioButton.setEnabled(enabled);
 	}
+
+	/** Mirrors the mouse state of the panel on the radio button. */
+	private final class PressHandler extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			radioButton.getModel().setRollover(true);
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			radioButton.getModel().setRollover(false);
+		}
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (isEnabled()) {
+				radioButton.getModel().setArmed(true);
+				radioButton.getModel().setPressed(true);
+			}
+		}
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (radioButton.getModel().isPressed()) {
+				radioButton.getModel().setArmed(contains(e.getPoint()));
+			}
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			final ButtonModel model = radioButton.getModel();
+			if (model.isPressed()) {
+				// Disarm first: releasing an armed model would already select the button.
+				model.setArmed(false);
+				model.setPressed(false);
+				if (contains(e.getPoint())) {
+					// doClick selects the button and fires its listeners as if the user had
+					// clicked it, so the shared group records the selection.
+					radioButton.doClick();
+				}
+			}
+		}
+	}
 }
